The chat time stamps, the plain current time and the short date/time all use a 12-hour clock without AM or PM. A stamp like "3:07:03" can mean either 3 in the morning or 3 in the afternoon, which is a real problem for long-running chats and question lists. Users who prefer a 24-hour clock have no way to get one. The client should offer a setting that switches these short clock times to an unambiguous 24-hour form. The 12-hour output stays the default, so nothing changes until the setting is turned on.

Three methods build clock times by hand from Calendar fields: timeNowWithFont, currentTime and formatShortDateTime. The first two follow the same rule. When HOUR_OF_DAY is above 12 they subtract 12, and otherwise they print the hour as it is, with no padding. Minutes and seconds are padded to two digits. formatShortDateTime uses the same subtraction but also turns hour 0 into 12, and it stops at minutes. None of them adds AM or PM, so an afternoon stamp and a morning stamp look identical. formatFullDateTime is the odd one out: it already prints HOUR_OF_DAY directly in 24-hour form and pads nothing.

The cause is simple. The 12-hour rule is the only style these methods know, and it is copied into each one. The output is ambiguous by design, and no knob exists to change it. The class header even says each time is built "in its own 12- or 24-hour style". That describes the inconsistency. It does not describe a choice.

What I want is one class-level setting that picks the clock style for the three short clock times. It defaults to today's 12-hour behaviour. I'll keep it as a private static volatile boolean with a public setter and getter. Volatile matters because the setter will probably be called from a preferences dialog on the event thread, while time stamps can be built from whatever thread handles incoming messages. A plain static would let a formatting thread keep seeing a stale value.

I considered adding an AM/PM suffix to the 12-hour form instead. That would change what every existing caller gets by default. QuestionPanel puts currentTime into a narrow date column 50 wide, and chat stamps are embedded in HTML. Changing the default text is exactly what I must avoid. I also considered a parameter on each method. That would force every call site to thread a preference through, and the callers in the chat and question panels have no natural place to get it from. A single static setting fits a static utility class whose callers all want the same user preference.

The repeated hour/minute/second code in timeNowWithFont and currentTime is the natural place to apply the setting once. I'll pull it into a small private helper that appends the clock time to a StringBuffer. A second helper appends only the hour in the current style, and a third pads a value to two digits. Both public methods then call the shared time helper. timeNowWithFont still wraps the result in the same " <font size=\"2\"> " and " </font>" literals. I'm keeping those literals as they are, because the FONT_OPEN and FONT_CLOSE comment says they match what this method writes. formatShortDateTime uses the hour helper and the padding helper for its hour and minute.

The awkward detail is midnight. timeNowWithFont and currentTime print hour 0 as "0", while formatShortDateTime prints it as "12". I must not quietly unify these, because that would change default output. So the hour helper takes a flag saying whether midnight shows as 12 in 12-hour mode. The two time-stamp methods pass false and formatShortDateTime passes true. In 24-hour mode the flag is irrelevant: the hour is HOUR_OF_DAY padded to two digits, so midnight is "00" everywhere.

Why pad the hour in 24-hour mode when the 12-hour form does not? Unpadded 24-hour times like "9:05:03" read as 12-hour times, which undoes the point of the setting. "09:05:03" is the conventional, unambiguous form. It also keeps every 24-hour stamp the same width, which suits the table column.

formatFullDateTime stays outside the setting. It is already 24-hour, and it feeds getCurrentDateTime, whose result InstantMessageBar substitutes for a "__MACRO__" placeholder in message text. Changing its padding would change text that ends up inside sent messages. I'll say in the setter's comment that it is not affected, and update the class header so it no longer claims each method has its own style.

Here is an example at 15:07:03. Today both currentTime and timeNowWithFont give "3:07:03", the latter wrapped in the font tags. With the setting off they still give "3:07:03". With it on they give "15:07:03". At 00:05:09 the default stays "0:05:09", exactly as now, and 24-hour mode gives "00:05:09". For formatShortDateTime on 3 January at 00:04, today's output is "1/3 12:04", and it remains so by default. In 24-hour mode it is "1/3 00:04". At 14:07 it gives "1/3 2:07" by default and "1/3 14:07" with the setting on.

The refactor must not change the 12-hour path in any other way. The old code calls cal.get(Calendar.HOUR_OF_DAY) up to three times. The helper reads it once into a local, which gives the same value for a Calendar that is not being mutated. The old minute and second code appends "0" when the value is below 10 and then the value. The padding helper does the same. The separators are unchanged, so the default output is character-for-character what it is today.

Nothing outside this class has to change for the default behaviour. The existing calls, currentTime from QuestionPanel, timeNowWithFont wherever chat stamps are built, and formatShortDateTime, keep their signatures. Wiring the setter to a user preference is a separate step, probably in the client's options handling. Until then the class behaves exactly as before.

A test should pin down both styles at the boundaries. With the setting off, hours 0, 9, 12, 13 and 23 should come out the same as the old code in all three methods, including the "0" versus "12" midnight difference. With it on, the same hours should give "00", "09", "12", "13" and "23". The test should also check that formatFullDateTime ignores the setting, and that the font wrapper in timeNowWithFont is unchanged. Since the setting is static, each test should reset it to false afterwards so it does not leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Static client helpers: a file-extension check, table column setup, a message properties dialog
  * built from bundle strings, clock and date formatting, printing an editor pane across pages, and
- * version lookups. Times are built by hand with Calendar fields, each in its own 12- or 24-hour
- * style. Printing splits the pane height into page-sized slices, shifting each slice up by one
+ * version lookups. Times are built by hand with Calendar fields. The short clock times follow a
+ * shared 12- or 24-hour setting, 12-hour by default; the full date time is always 24-hour.
+ * Printing splits the pane height into page-sized slices, shifting each slice up by one
  * page height.
  */
 package unnamed;
@@ -41,6 +42,24 @@
     static SafeResourceBundle bundle = new SafeResourceBundle(
             "com.meltatra.im.client.util.util");
 
+    /**
+     * When true, timeNowWithFont, currentTime and formatShortDateTime show the hour in 24-hour
+     * form padded to two digits. Off by default, which keeps the 12-hour form.
+     */
+    private static volatile boolean use24HourClock = false;
+
+    /**
+     * Chooses between the 12-hour clock (the default) and a 24-hour clock for the short clock
+     * times. formatFullDateTime is always 24-hour and is not affected.
+     */
+    public final static void setUse24HourClock(boolean on) {
+        use24HourClock = on;
+    }
+
+    public final static boolean isUse24HourClock() {
+        return use24HourClock;
+    }
+
     public final static boolean isSafeFileName(String file) {
         String lower = file.toLowerCase();
         if ((lower.endsWith(".exe")
@@ -114,20 +133,10 @@
         Calendar cal = Calendar.getInstance();
         StringBuffer buf = new StringBuffer(" <font size=\"2\"> ");
 
-        // Hours above 12 lose 12 and hours are not padded, so 15:07:03 gives "3:07:03" and
-        // 12:05:09 stays "12:05:09". Minutes and seconds are padded to two digits.
-        if (cal.get(Calendar.HOUR_OF_DAY) > 12)
-            buf.append((cal.get(Calendar.HOUR_OF_DAY) - 12));
-        else
-            buf.append((cal.get(Calendar.HOUR_OF_DAY)));
-        buf.append(":");
-        if (cal.get(Calendar.MINUTE) < 10)
-            buf.append("0");
-        buf.append(cal.get(Calendar.MINUTE));
-        buf.append(":");
-        if (cal.get(Calendar.SECOND) < 10)
-            buf.append("0");
-        buf.append(cal.get(Calendar.SECOND));
+        // Minutes and seconds are padded to two digits. In 12-hour style hours above 12 lose 12
+        // and are not padded, so 15:07:03 gives "3:07:03" and 12:05:09 stays "12:05:09". In
+        // 24-hour style 15:07:03 stays "15:07:03" and 9:05:03 gives "09:05:03".
+        appendClockTime(buf, cal);
         buf.append(" </font>");
 
         return buf.toString();
@@ -137,25 +146,14 @@
         Calendar cal = Calendar.getInstance();
         StringBuffer buf = new StringBuffer();
 
-        if (cal.get(Calendar.HOUR_OF_DAY) > 12)
-            buf.append((cal.get(Calendar.HOUR_OF_DAY) - 12));
-        else
-            buf.append((cal.get(Calendar.HOUR_OF_DAY)));
-        buf.append(":");
-        if (cal.get(Calendar.MINUTE) < 10)
-            buf.append("0");
-        buf.append(cal.get(Calendar.MINUTE));
-        buf.append(":");
-        if (cal.get(Calendar.SECOND) < 10)
-            buf.append("0");
-        buf.append(cal.get(Calendar.SECOND));
+        appendClockTime(buf, cal);
 
         return buf.toString();
     }
 
     /**
-     * Gives month/day followed by a 12-hour time without AM or PM. Hour 0 shows as 12, and hour 14
-     * with minute 7 gives "2:07".
+     * Gives month/day followed by the time without AM or PM. In 12-hour style hour 0 shows as 12,
+     * and hour 14 with minute 7 gives "2:07". In 24-hour style these give "00:07" and "14:07".
      */
     public final static String formatShortDateTime(Date pDate) {
         Calendar cal = Calendar.getInstance();
@@ -167,19 +165,9 @@
         buf.append(cal.get(Calendar.DATE));
         buf.append(" ");
 
-        if (cal.get(Calendar.HOUR_OF_DAY) > 12)
-            buf.append((cal.get(Calendar.HOUR_OF_DAY) - 12));
-        else if (cal.get(Calendar.HOUR_OF_DAY) == 0)
-            buf.append(12);
-        else
-            buf.append((cal.get(Calendar.HOUR_OF_DAY)));
-
-        buf.append(":");
-
-        if (cal.get(Calendar.MINUTE) < 10)
-            buf.append("0");
-
-        buf.append(cal.get(Calendar.MINUTE));
+        appendClockHour(buf, cal, true);
+        buf.append(":");
+        appendTwoDigits(buf, cal.get(Calendar.MINUTE));
 
         return buf.toString();
     }
@@ -207,6 +195,41 @@
         buf.append(cal.get(Calendar.SECOND));
 
         return buf.toString();
+    }
+
+    /**
+     * Appends hour:minute:second in the current clock style. Midnight shows as 0 in 12-hour style.
+     */
+    private final static void appendClockTime(StringBuffer buf, Calendar cal) {
+        appendClockHour(buf, cal, false);
+        buf.append(":");
+        appendTwoDigits(buf, cal.get(Calendar.MINUTE));
+        buf.append(":");
+        appendTwoDigits(buf, cal.get(Calendar.SECOND));
+    }
+
+    /**
+     * Appends the hour in the current clock style. In 24-hour style the hour is padded to two
+     * digits. In 12-hour style hours above 12 lose 12 and nothing is padded; hour 0 gives "12"
+     * when midnightAsTwelve is set and "0" otherwise.
+     */
+    private final static void appendClockHour(StringBuffer buf, Calendar cal,
+            boolean midnightAsTwelve) {
+        int hour = cal.get(Calendar.HOUR_OF_DAY);
+        if (use24HourClock)
+            appendTwoDigits(buf, hour);
+        else if (hour > 12)
+            buf.append(hour - 12);
+        else if (hour == 0 && midnightAsTwelve)
+            buf.append(12);
+        else
+            buf.append(hour);
+    }
+
+    private final static void appendTwoDigits(StringBuffer buf, int value) {
+        if (value < 10)
+            buf.append("0");
+        buf.append(value);
     }
 
     public final static void printPane(Frame parent, String title,
